`BaseTwoLayout` is harder to read than its small job warrants. Slots are called through `.invoke()`, `Row` and `Box` arguments restate Compose's own defaults, one alignment is chosen through a negated condition, and a helper that takes a lambda wraps two simple choices about padding and weight. The slot parameter types are also written inconsistently. This hides the few settings that really shape the layout. Please bring the function in line with ordinary Compose style, so that only meaningful settings stand out. Callers must not need to change, and every layout must look as it does today.

`BaseTwoLayout` places `firstItem` and `secondItem` either stacked or side by side, with an optional `leadingItem`. The settings that matter are few: the outer padding, the 4dp gaps, the weights, the caller's `verticalAlignment`, and the `CenterEnd` alignment of the second box. At present they sit among arguments that have no effect, so a reader has to check each one to learn whether it matters.

The clearest case is the restated defaults. `Row` already uses `Arrangement.Start` and `Alignment.Top`, and `Box` already uses `Alignment.TopStart`. The stacked rows pass both `Row` defaults, the outer row and the side-by-side row pass `Arrangement.Start`, and the first box passes `TopStart`. Leaving these out gives the same values to the same parameters. What remains is then informative: `verticalAlignment = verticalAlignment` stays because the caller controls it, and `CenterEnd` stays because it differs from the default.

The slots are the second matter. `firstItem` and `secondItem` are non-null function parameters, so `firstItem()` and `secondItem()` are the normal way to call them, and they read like any other composable call. The explicit `.invoke()` is only useful for a nullable function behind a safe call, which is not the case for these two.

The third matter is `conditional`. For the leading gap it takes a condition and a lambda only to choose between a start padding of 16dp and none. That is a choice between two values, so I can write it inside the `padding` argument: 16dp when `leadingItem` is not null, otherwise 0dp. A start padding of 0dp takes no space, so without a leading item the column's content begins where it begins now. The modifier chain does gain a padding element in that case, but it has no visible effect.

The weight needs different handling, because it cannot be expressed as a value with a harmless zero. Compose rejects a weight of zero or less, so passing `rightWeight` straight to `weight` would fail when it is zero. The choice therefore has to be between having the modifier and not having it. A plain `if` with `Modifier.weight(horizontalWeight.rightWeight)` in one branch and a bare `Modifier` in the other says exactly that. It also avoids the present lambda, where `weight` depends on a `Modifier` receiver from the helper and a row scope from further out. The existing comment about skipping the weight remains true.

Two inputs show that the result holds. With weights of 0.6 and 0.4 and 200dp of free width, the condition `rightWeight > 0f` is true both today and afterwards. The first box gets 120dp, of which 4dp is end padding, and the second gets 80dp. With a `rightWeight` of 0, the condition is false in both forms. The second box carries no weight and takes its natural width, so content 50dp wide leaves 150dp for the first box. The `if` keeps the strict comparison with `0f`, so the boundary does not move.

This relies on `conditional` returning the modifier unchanged when its condition is false and applying the lambda when it is true. Its name and both uses suggest that, but the helper's definition should still be checked before I rely on it. Once neither place needs it, its import goes as well. The helper itself stays available to any other code that uses it.

I considered going further in the stacked branch and turning the two full-width rows into boxes, since each holds a single slot. That would be a real change, because a slot is free to emit several elements. A `Row` puts them next to each other, whereas a `Box` would draw them on top of one another. I keep the rows and record the reason in the comment there, because the simplified `Row(modifier = Modifier.fillMaxWidth())` would otherwise invite exactly that replacement. The 4dp gap under the first row stays as it is.

The column's alignment currently reads `if (!isStacked) Alignment.Start else stackedHorizontalAlignment`. Putting the stacked case first removes the negation and matches the `if (isStacked)` just below it. When `isStacked` is true the column still receives `stackedHorizontalAlignment`, and when it is false it still receives `Alignment.Start`. Both stacked rows fill the width and start their content at the start edge, so that parameter has little to act on. Making it more effective would change what appears on screen, which is a separate decision.

In the signature, `@Composable (()->Unit)?` becomes `(@Composable () -> Unit)?`, which is the usual way to write a nullable composable slot. The two required slots get the same spacing. These are the same types, and the parameter names, order and defaults do not change, so both named and positional calls keep compiling. I also write the outer horizontal and vertical padding on one line, since two short arguments do not need four.

No new behaviour needs a test, but the equivalence is worth pinning down. A Compose layout test can compare bounds with and without `leadingItem`, expecting the 16dp gap only when it is present. In side-by-side mode it should cover one positive `rightWeight` and one of zero, because the zero case is where a careless simplification would throw. In stacked mode, a `firstItem` that emits two elements should show them side by side, which guards the decision to keep the rows.

@@ -19,28 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nz.co.belretro.droidbanking.accountshomeloans.account.ui.compose.tidbits.BaseLayoutDataWeight
-import styleguide.conditional
 
 @Composable
 fun BaseTwoLayout(
     modifier: Modifier = Modifier,
-    firstItem:@Composable ()->Unit,
-    secondItem:@Composable ()->Unit,
-    leadingItem: @Composable (()->Unit)? = null,
+    firstItem: @Composable () -> Unit,
+    secondItem: @Composable () -> Unit,
+    leadingItem: (@Composable () -> Unit)? = null,
     isStacked: Boolean = false,
     stackedHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     horizontalWeight: BaseLayoutDataWeight = BaseLayoutDataWeight.DATA_50_50,
-){
+) {
     Row(
         verticalAlignment = verticalAlignment,
-        horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
             .then(modifier)
     ) {
         // The leading item has no weight, so the Row measures it at its own width first and the
@@ -49,58 +44,52 @@
 
         Column(
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = if (!isStacked) Alignment.Start else stackedHorizontalAlignment,
+            horizontalAlignment = if (isStacked) stackedHorizontalAlignment else Alignment.Start,
             modifier = Modifier
                 .weight(horizontalWeight.leftWeight)
-                .conditional(leadingItem != null) {
-                    padding(start = 16.dp)
-                },
+                .padding(start = if (leadingItem != null) 16.dp else 0.dp),
         ) {
             // Stacked mode gives each item its own full-width row, with a 4dp gap under the first.
+            // These are Rows rather than Boxes so that a slot emitting several elements places
+            // them next to each other instead of on top of one another.
             if (isStacked) {
                 Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 4.dp)
                 ) {
-                    firstItem.invoke()
+                    firstItem()
                 }
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    secondItem.invoke()
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    secondItem()
                 }
             } else {
                 Row(
                     verticalAlignment = verticalAlignment,
-                    horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(bottom = 4.dp)
                 ) {
                     Box(
-                        contentAlignment = Alignment.TopStart,
                         modifier = Modifier
                             .weight(horizontalWeight.leftWeight)
                             .padding(end = 4.dp)
                     ) {
-                        firstItem.invoke()
+                        firstItem()
                     }
                     // Compose rejects a weight of zero or less, so a zero rightWeight skips
                     // weight; the second box then takes its natural width and the first box fills
                     // the rest. With weights 0.6 and 0.4, the free width splits 60 to 40.
                     Box(
                         contentAlignment = Alignment.CenterEnd,
-                        modifier = Modifier
-                            .conditional(horizontalWeight.rightWeight > 0f) {
-                                weight(horizontalWeight.rightWeight)
-                            }
-                    ) { secondItem.invoke() }
+                        modifier = if (horizontalWeight.rightWeight > 0f) {
+                            Modifier.weight(horizontalWeight.rightWeight)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        secondItem()
+                    }
                 }
             }
         }
